Each search flag in Filters can only be reached through its own named getter and setter. Code that treats the filters as a group, such as toggles that map one-to-one to flags or code that copies flags over one by one, has to spell out all seven accessors. It has no way to ask which flags are set; it only gets the single answer from isAnyFilterChecked, which also skips bus. I want each flag addressable by a kind value, readable and writable through that kind, and a way to get the set of checked flags. The JSON format and all existing accessors and results must stay exactly as they are.

The class holds seven primitive boolean flags: animals, bus, estate, hybrid, airConditioning, orderPizza and electric. The last one is stored under the JSON key langDe. Each flag has exactly one way in and one way out, a named setter and a named is-getter. The only view across all of them is isAnyFilterChecked. Its comment says it ORs six flags and leaves bus out, and the return expression matches that.

The gap is that the flags cannot be handled as a collection. In the wider program, FutureOrderData copies flags out one getter at a time into its own fields. Any code that wants to loop over filters has to repeat the same seven-way fan-out, whether it enables toggles, counts active filters or reports which ones are on. isAnyFilterChecked does not help there. It folds everything into one boolean, and it quietly ignores bus, so even "is anything set" is not fully answerable from it.

I want a small enumeration with one constant per flag. I also want two instance methods, isChecked and setChecked, that take such a constant, plus a getCheckedFilters method that returns the checked kinds as a set. The enum is a public nested type of the class, because it only makes sense next to these fields. That way callers reach it as Filters.Kind, and no sibling file has to own it.

I considered a map from name to Boolean backing the class in place of the seven fields. That cannot work. The fields carry the @Expose and @SerializedName annotations that fix the JSON shape, and the server and saved payloads rest on that shape. Swapping fields for a map would change what Gson writes. Another option is to look flags up by reflection on the field names. That would tie callers to private field names and to the electric/langDe split, and it gets no check from the compiler. An explicit switch over an enum is plain, fast and checked: adding an eighth flag later means adding a constant and two cases, and the compiler keeps the enum and the switches honest.

isChecked switches on the kind and returns the matching field. setChecked switches the same way and calls the existing named setter, not the field. That keeps one write path per flag, so if a setter ever gains more logic, the generic path picks it up for free. Both switches end in a default that throws IllegalArgumentException naming the kind. Every constant is covered, so the default is unreachable today. It is there so that a constant added without a matching case fails loudly instead of reading as false.

The electric/langDe mismatch is the one naming trap. I name the constant ELECTRIC, after the Java side, because callers already speak of isElectric and setElectric. I note in both the enum comment and the field comment that ELECTRIC stands for the flag stored under langDe. That way nobody goes looking for a LANG_DE constant, and nobody assumes the JSON key is electric.

getCheckedFilters builds an EnumSet by asking isChecked for every constant in declaration order. EnumSet iterates in declaration order and is compact, which suits a small fixed set of flags. The method returns a fresh set on every call. Changing it does not touch the Filters object, and the object changing later does not change a set handed out earlier. I say this in the method comment so no caller expects write-through.

The hard decision is what to do about bus. isAnyFilterChecked leaves bus out, and its comment states that on purpose: only bus set gives false, only hybrid set gives true. I do not know why bus is excluded. Bus may be treated as a vehicle class and not as a filter for whatever decides to filter. Changing that result would change what callers get today, and the task does not ask for it. So isAnyFilterChecked keeps its exact expression. getCheckedFilters reports all seven flags truthfully, bus included. The two then disagree when only bus is set, so I extend the isAnyFilterChecked comment to say that the set can be non-empty while that method returns false.

To show the difference with values: take a Filters with setBus(true) and nothing else. Today isAnyFilterChecked returns false, and the only way to see that bus is on is to call isBus. After the change, isAnyFilterChecked still returns false, isChecked(Kind.BUS) returns true, and getCheckedFilters returns a set holding only BUS. Now take an object with setHybrid(true) and setChecked(Kind.BUS, true). isAnyFilterChecked returns true, as it would today with the same two flags. getCheckedFilters returns BUS then HYBRID, in declaration order, and isChecked(Kind.HYBRID) agrees with isHybrid.

Null handling follows the switch. Passing a null kind to isChecked or setChecked throws a NullPointerException from the switch itself. I document that rather than adding a separate guard, because a null kind is a caller bug and there is no sensible flag to read or write for it.

Serialization needs a careful look. The nested enum declares no fields, and no fields are added to Filters. So Gson sees exactly the same seven annotated fields, and the JSON written and read stays byte for byte the same. Java serialization is a different matter. The class declares no serialVersionUID, so the computed one depends on the member signatures and shifts when public methods are added. Instances are probably only handed between components in memory within one build, and then this does not matter. Whether any serialized Filters is persisted across app versions still has to be checked. I leave the UID undeclared, because declaring one now would change it just as much.

The header comment of the file says callers set the flags through the setters. That stays true, but it no longer tells the whole story. I reword it to say the flags can be set through the named setters or by kind through the generic accessors. toString is left alone. It already prints all seven flags and needs nothing from the enum.

What else has to change: two imports, java.util.EnumSet and java.util.Set, for the return type and its construction. Nothing in the existing callers has to move. FutureOrderData keeps calling isAnimals, isEstate and the rest. PcgpsParams.setFilter and PzParams.getFilter pass the object around unchanged. OrderTaxiUtil's new Filters() still yields all-false flags, and getCheckedFilters on such an object returns an empty set.

A test should pin down a round trip for every constant. setChecked(kind, true) on a fresh object must make isChecked(kind) true and the matching named getter true, and leave every other kind false. setChecked(kind, false) must turn it back off. It should pin down that getCheckedFilters on a fresh object is empty, and that with everything set it holds all seven. It should pin down that the only-bus case gives a set with BUS while isAnyFilterChecked stays false. One Gson round trip should show that an object set through setChecked(Kind.ELECTRIC, true) writes langDe as true, and that reading it back makes isChecked(Kind.ELECTRIC) true.

@@ -1,8 +1,9 @@
 /*
  * Boolean search filters exchanged as JSON through Gson and passed around as a Serializable value.
  * Each flag is a primitive, so a key missing from the JSON reads as false. Callers set the flags
- * through the setters before serialization, and isAnyFilterChecked folds them into one yes/no
- * answer for callers that only need to know whether filtering is active.
+ * through the named setters, or by kind through setChecked, before serialization.
+ * isAnyFilterChecked folds them into one yes/no answer for callers that only need to know whether
+ * filtering is active, and getCheckedFilters lists which kinds are set.
  */
 package pl.valritia.data.json;
 
@@ -10,10 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Filters implements Serializable {
 
+    /**
+     * One constant per flag of this class, for callers that handle the flags as a group.
+     * ELECTRIC stands for the flag stored under the JSON key langDe.
+     */
+    public enum Kind {
+        ANIMALS,
+        BUS,
+        ESTATE,
+        HYBRID,
+        AIR_CONDITIONING,
+        ORDER_PIZZA,
+        ELECTRIC
+    }
+
     @Expose
     @SerializedName("animals")
     private boolean animals;
@@ -40,7 +57,7 @@
 
     /**
      * Read from and written to the JSON key langDe, while the Java accessors use the name
-     * electric.
+     * electric and the generic accessors use Kind.ELECTRIC.
      */
     @Expose
     @SerializedName("langDe")
@@ -62,6 +79,20 @@
                 '}';
     }
 
+    /**
+     * Returns a new set of every kind whose flag is set, bus included, in declaration order.
+     * Changing the returned set does not change this object.
+     */
+    public Set<Kind> getCheckedFilters() {
+        Set<Kind> checked = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isChecked(kind)) {
+                checked.add(kind);
+            }
+        }
+        return checked;
+    }
+
     public boolean isAirConditioning() {
         return airConditioning;
     }
@@ -72,7 +103,8 @@
 
     /**
      * ORs six of the flags, leaving out bus, so an object with only bus set yields false while one
-     * with only hybrid set yields true.
+     * with only hybrid set yields true. getCheckedFilters does include bus, so its set can be
+     * non-empty while this returns false.
      */
     public boolean isAnyFilterChecked() {
         return animals || estate || hybrid || airConditioning ||
@@ -83,6 +115,30 @@
         return bus;
     }
 
+    /**
+     * Returns the flag of the given kind. A null kind throws NullPointerException.
+     */
+    public boolean isChecked(Kind kind) {
+        switch (kind) {
+            case ANIMALS:
+                return animals;
+            case BUS:
+                return bus;
+            case ESTATE:
+                return estate;
+            case HYBRID:
+                return hybrid;
+            case AIR_CONDITIONING:
+                return airConditioning;
+            case ORDER_PIZZA:
+                return orderPizza;
+            case ELECTRIC:
+                return electric;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
     public boolean isElectric() {
         return electric;
     }
@@ -111,6 +167,38 @@
         this.bus = bus;
     }
 
+    /**
+     * Sets the flag of the given kind through its named setter. A null kind throws
+     * NullPointerException.
+     */
+    public void setChecked(Kind kind, boolean checked) {
+        switch (kind) {
+            case ANIMALS:
+                setAnimals(checked);
+                break;
+            case BUS:
+                setBus(checked);
+                break;
+            case ESTATE:
+                setEstate(checked);
+                break;
+            case HYBRID:
+                setHybrid(checked);
+                break;
+            case AIR_CONDITIONING:
+                setAirConditioning(checked);
+                break;
+            case ORDER_PIZZA:
+                setOrderPizza(checked);
+                break;
+            case ELECTRIC:
+                setElectric(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
     public void setElectric(boolean electric) {
         this.electric = electric;
     }
